The click handler shared by the location pop-up, the onboarding screen and the KYC submission screen is hard to read and risky to change. Its three paths are picked by bare integers that nothing in the code names. The pop-up path buries its real work under nested checks, with each failure far from the condition that causes it. Please give the codes readable names that calling screens can also use, and make the pop-up path read top to bottom. Existing integer arguments, including unrecognised ones, must behave exactly as they do now.

The class is one click listener that serves three unrelated screens. It holds an int and an Object, and onClick switches on the int, then casts the Object to whatever screen that int implies. The comment on the type field says it must match the class of target and that the cast is unchecked, so the int is the only thing that keeps the casts safe. Yet the switch labels are simply 0, 1 and default, and a reader has to look inside each branch to learn what a number means.

The second problem is the shape of the pop-up branch. The happy path sits inside three nested null checks: preferences, then preferences again, then the event tracker. Tracking, dismissing and notifying the listener happen at the deepest level. The three calls that raise the uninitialised-property exception come afterwards in reverse order, so the one that belongs to the first check is the last one in the branch. Two of them carry the same text, "preferences", and only by counting braces can I tell which check each belongs to.

That matters because order is significant here. The merchant id is read before preferences are fetched a second time, the event is built before the tracker is checked, and the event is tracked before the pop-up is dismissed. Someone adding a step to this path has to find the right depth as well as the right position, and the nesting makes a misplaced line easy to miss.

I want the pop-up branch to become a series of guards. Each check is inverted, so a null value throws on the spot and the rest continues at the branch's own indentation. The sequence of calls stays as it is: the first preferences check, the merchant id, the second fetch and its check, the event model, the tracker and its check, then track, dismiss and the listener. The remark that the Kotlin helper always throws, which explains the odd-looking throw null, moves to the first guard, where a reader meets it first.

It is tempting to drop the second preferences fetch and reuse the first result, since both come from the same getter. I leave it alone. The existing comment says it is checked again on its own, and merging the two would change how often the getter is called. This work is about readability, so a change in call count does not belong in it, even if it probably makes no difference.

For the codes, I add three public int constants with the values 0, 1 and 2 and use them as switch labels. They have to be compile-time constants to serve as labels, and static final ints with literal initialisers are. Making them public lets the screens adopt the names later. An enum would be stricter, but it would change the constructor's parameter type, and the onboarding activity and the submission fragment construct this listener with the literals 1 and 2. Those calls must keep compiling and keep reaching the same branch.

Splitting the class into three listeners, one per screen, would remove the unchecked cast altogether, and the code half suggests it. It would also mean touching every screen that builds this one, so it is a larger step than the problem needs. Extracting each branch into its own method is another option. However, two of the branches are already short and linear, and moving them would add churn without making them clearer. Once flattened, the pop-up branch reads well enough in place.

The supplier branch needs some care. Today it is the default, so 2 reaches it, and so does any other value that is neither 0 nor 1. I put the named label directly above default rather than replacing default with it. Replacing it would turn an unknown code into a click that silently does nothing, which is a change in behaviour. A short comment there, together with the field's own comment, says that other codes are handled the same way.

Take code 0 with a pop-up whose preferences are null. At present the outer condition is false, control skips the whole nested block, and the final call throws for "preferences". With the guards, the first check is true and the same call throws with the same name immediately. If preferences are set but the tracker is null, the merchant id is read and the event is built in both versions. The exception then names "eventTracker", and neither dismiss nor the listener callback runs.

Now take codes 2 and 7, each with a submission fragment as target. Both fall to default today and go on to the fragment cast. Afterwards 2 matches the named label and 7 matches default, and since the two labels share one body, both still arrive at that cast. On the pop-up path, a null listener currently ends in a plain return after dismiss. With a single return after the listener check, the result is the same and the duplicated return goes away.

One Java detail is worth checking. Locals declared in a switch branch share the scope of the whole switch, and flattening lifts the second preferences variable, the event model, the tracker and the listener up to that level. Their names must not clash with anything declared in the other branches. The other two branches work with an activity, an intent and a submission fragment, so nothing collides. The file comment and the field comment also need a mention of the names so that they describe how codes are now chosen.

A test should pin the order of effects on the pop-up path: track first, then dismiss, then the allow callback, and no callback when the listener is null. It should also cover each missing property, confirming the name in the exception and that nothing is tracked or dismissed. For dispatch, checking that the constants equal 0, 1 and 2 protects callers that pass literals, and one unrecognised code should be shown to take the supplier path. The screens themselves probably need fakes or an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Click handler with three paths chosen by an int code, each casting target to a different screen.
+ * The TYPE_ constants name the codes.
  * Code 0 handles the location pop-up's allow button: it builds a click_activate_location analytics
  * event from the merchant id and the getGaId value in preferences. It then tracks the event,
  * dismisses and notifies the listener. Code 1 opens the loan limit change screen as a draft from
@@ -31,7 +32,15 @@
 import java.util.ArrayList;
 
 public final class PopUpPermissionClickListener implements View.OnClickListener {
+    /** Allow button of the location pop-up; target is a PopUpLocationPermission. */
+    public static final int TYPE_ALLOW_LOCATION = 0;
+    /** Loan limit change from onboarding; target is an OnboardingKycActivity. */
+    public static final int TYPE_CHANGE_LOAN_LIMIT = 1;
+    /** Supplier picker of the KYC submission; target is a KycSubmissionFragment. */
+    public static final int TYPE_PICK_SUPPLIER = 2;
+
     /**
+     * One of the TYPE_ constants; any other value is handled as TYPE_PICK_SUPPLIER.
      * Must match the class of target; onClick casts target without checking.
      */
     public final /* synthetic */ int type;
@@ -45,7 +54,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALLOW_LOCATION:
                 PopUpLocationPermission popUp = (PopUpLocationPermission) this.target;
                 Intrinsics.checkNotNullParameter(popUp, "this$0");
                 // Passed empty, so the event carries no list entries.
@@ -54,40 +63,39 @@
                 // A null preferences or event tracker is treated as unset: the Kotlin runtime
                 // throws UninitializedPropertyAccessException naming that property, and no event
                 // is sent.
-                if (appPreferences != null) {
-                    String merchantId = appPreferences.getLoginMerchantId();
-                    // Preferences are fetched a second time for the getGaId value and checked
-                    // again on their own.
-                    AppPreferences appPreferences2 = popUp.getPreferences();
-                    if (appPreferences2 != null) {
-                        // Only the merchant id and the getGaId value are filled in the properties;
-                        // the other property slots and the last three event arguments are null,
-                        // and the third argument is an empty string.
-                        EventTrackerModel trackerModel = new EventTrackerModel("click_activate_location", properties, "", new EventTrackerModel.Properties(merchantId, null, appPreferences2.getGaId(), null, null, null, null), null, null, null);
-                        AnalyticsTracker analyticsTracker = popUp.getEventTracker();
-                        if (analyticsTracker != null) {
-                            // Tracking runs before dismiss and the listener callback, so the event is
-                            // recorded before the pop-up's own handling starts.
-                            analyticsTracker.track(trackerModel);
-                            popUp.dismiss();
-                            PopUpLocationPermission.PopUpLocationListener popUpLocationListener = popUp.getListener();
-                            if (popUpLocationListener != null) {
-                                popUpLocationListener.onAllowClicked();
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("eventTracker");
-                        // throwUninitializedPropertyAccessException always throws, so throw null
-                        // only marks the end of the branch.
-                        throw null;
-                    }
+                if (appPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                    // throwUninitializedPropertyAccessException always throws, so throw null
+                    // only marks the end of the branch.
+                    throw null;
+                }
+                String merchantId = appPreferences.getLoginMerchantId();
+                // Preferences are fetched a second time for the getGaId value and checked
+                // again on their own.
+                AppPreferences appPreferences2 = popUp.getPreferences();
+                if (appPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            case 1:
+                // Only the merchant id and the getGaId value are filled in the properties;
+                // the other property slots and the last three event arguments are null,
+                // and the third argument is an empty string.
+                EventTrackerModel trackerModel = new EventTrackerModel("click_activate_location", properties, "", new EventTrackerModel.Properties(merchantId, null, appPreferences2.getGaId(), null, null, null, null), null, null, null);
+                AnalyticsTracker analyticsTracker = popUp.getEventTracker();
+                if (analyticsTracker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("eventTracker");
+                    throw null;
+                }
+                // Tracking runs before dismiss and the listener callback, so the event is
+                // recorded before the pop-up's own handling starts.
+                analyticsTracker.track(trackerModel);
+                popUp.dismiss();
+                PopUpLocationPermission.PopUpLocationListener popUpLocationListener = popUp.getListener();
+                if (popUpLocationListener != null) {
+                    popUpLocationListener.onAllowClicked();
+                }
+                return;
+            case TYPE_CHANGE_LOAN_LIMIT:
                 OnboardingKycActivity activity = (OnboardingKycActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event is tracked before the next screen starts.
@@ -97,6 +105,8 @@
                 intent.putExtra("status", "DRAFT");
                 activity.startActivity(intent);
                 return;
+            case TYPE_PICK_SUPPLIER:
+            // Any other code takes the supplier path too.
             default:
                 KycSubmissionFragment submissionFragment = (KycSubmissionFragment) this.target;
                 Intrinsics.checkNotNullParameter(submissionFragment, "this$0");
